The homework table has no index apart from its row key. The homework manager looks rows up by user, class, assignment and class order, and also by question id. Each of those lookups therefore scans every stored question, and the table grows with every assignment a student opens.

The table should carry indexes that serve these lookups. Creating the table should build them. A database whose table already exists should be able to gain them, by creating the table with the if-not-exists option or by a direct call, without losing the saved answers.

Today createTable issues a single CREATE TABLE statement. That statement declares "_id" as INTEGER PRIMARY KEY and every other column as a plain nullable INTEGER or TEXT. Nothing else is built, so the only access path SQLite has besides a full scan is the row id. dropTable drops the table by its quoted name, and that is the whole schema this DAO manages.

The program's queries do not use the row id. The manager that owns this DAO filters with Properties.User_id, Class_id, Assignment_id and Class_order all compared by eq. It narrows further by Status, and it looks up single questions by Question_id together with Question_index. None of these columns is indexed, so each such query walks every row in HOMEWORK_BEAN. That cost grows with every assignment the student has ever opened, not with the size of the one assignment being shown. The table also keeps one row per question, so it grows fast.

I want two indexes. The first is a composite index over USER_ID, CLASS_ID, ASSIGNMENT_ID and CLASS_ORDER, in that order. That is the order in which the manager lists them, and the lookups probably always give the first three, so leading with them lets SQLite seek even when only a prefix is constrained. The second is a single-column index on QUESTION_ID. It is the most selective value in the question lookup, and it serves that query whether or not the class columns come along with it.

The index names become public constants next to TABLENAME, and the creation logic becomes a public static createIndices(db, ifNotExists). I give it the same shape as createTable: the flag turns into "IF NOT EXISTS " or an empty prefix, and the table name and column names are quoted by hand exactly as the CREATE TABLE string does. createTable calls it after its own execSQL with the same flag. A fresh database therefore gets the indexes from the call the session master already makes, and nothing in the master has to change for new installs.

For existing installs, the useful case is createTable(db, true) on a database that already has the table. Today that call is a no-op. With the new lines, the CREATE TABLE IF NOT EXISTS is still a no-op, but the two CREATE INDEX IF NOT EXISTS statements then build the indexes over the rows already stored. No row is touched. A caller that wants only the indexes can call createIndices(db, true) directly. The upgrade path in the master probably drops and recreates tables through createTable, and if so it picks the indexes up automatically. Whether a gentler upgrade should call createIndices instead still has to be checked there.

createTable(db, false) on a database where the table exists still throws from the CREATE TABLE statement, exactly as before, because that statement runs first. The index statements are never reached in that case. The order of the two execSQL calls matters for this reason, and also because an index cannot be created on a table that does not exist yet.

I add dropIndices(db, ifExists) as the counterpart. It drops both indexes and leaves the table and its rows in place. It is there so that a column list can be changed later by dropping and recreating the indexes, rather than the whole table. With ifExists false it throws an SQLiteException from execSQL for a missing index, the same way dropTable already behaves for a missing table. dropTable itself needs no new statement, because SQLite drops a table's indexes together with the table. I say so in its comment so that nobody adds a redundant drop there.

I considered making the composite index UNIQUE, since user, class, assignment and order sound as if they name one assignment. But the table holds one row per question, so many rows share those four values, and a unique index on them would be wrong outright. Even a unique index that included QUESTION_ID would be risky. Stored data on existing devices may contain duplicates, and CREATE UNIQUE INDEX would then fail on upgrade. It would also change insert behaviour for callers who today can insert freely. A plain index changes no result and no exception that callers see today, so I keep it plain.

I also considered one index per column. SQLite would normally use only one of them for the four-column equality filter and then scan the matches, so the composite index is the better fit. Separate indexes would also cost more on every insert and update. The answer sheet probably writes rows often as the student answers, so keeping only two indexes keeps that write cost small.

greenDAO's Property carries no index flag, so nothing in the Properties class can drive this. The column names in the index statements are typed by hand, just like those in the CREATE TABLE string. That adds another place a column rename must reach, so I mend the file header, which currently lists four places that must agree. I also mend the TABLENAME comment, which says the name is quoted in createTable and dropTable and that a rename has to change "all three". That will be false once createIndices and dropIndices quote it too. A short comment on the indexed properties says which index each one belongs to, so whoever edits Properties sees the dependency.

The Javadoc of createTable says it creates the underlying table. It now creates the indexes as well, so that sentence changes. The comment inside it about the INTEGER PRIMARY KEY making _id the row id stays true as it stands.

Consider an example. A student has fifty assignments of twenty questions each, so there are a thousand rows. A lookup with user_id 5, class_id "c1", assignment_id "a1" and class_order "2" today visits all one thousand rows to return twenty. With the composite index, SQLite seeks to the matching entries and reads only those twenty rows. A lookup for question_id "q17" likewise drops from a thousand rows visited to the few rows with that id.

Another example concerns an existing database. createTable(db, true) currently leaves sqlite_master with just the table entry. Afterwards, sqlite_master also lists IDX_HOMEWORK_BEAN_ASSIGNMENT and IDX_HOMEWORK_BEAN_QUESTION_ID, and every saved answer is still there.

A test should create the table on an empty database and then check that sqlite_master lists both index names against HOMEWORK_BEAN. It should call createTable(db, true) a second time and see no exception. It should check that EXPLAIN QUERY PLAN for the four-column equality filter reports a search using the composite index rather than a scan. dropIndices(db, false) followed by createIndices(db, false) should succeed and keep the row count. After dropTable(db, true), neither index name should remain.

@@ -4,7 +4,9 @@
  * cursor offsets in both readEntity methods all describe the same 24 columns in the same order. A
  * change to any one of them must be made to all four, along with the HomeworkBean constructor. The
  * _id column is the row key: it is bound when the entity has one, filled in from the row id after
- * insert, and read back as the entity's key.
+ * insert, and read back as the entity's key. createTable also builds two indexes for the lookups
+ * the homework manager runs; their column lists name columns by hand, so a renamed column has to be
+ * renamed in createIndices as well.
  */
 package com.bravolor.student.homework.dao;
 
@@ -24,10 +26,21 @@
 public class HomeworkBeanDao extends AbstractDao<HomeworkBean, Long> {
 
     /**
-     * The same name is quoted by hand in createTable and dropTable, so a rename has to change all
-     * three.
+     * The same name is quoted by hand in createTable, dropTable, createIndices and dropIndices, so a
+     * rename has to change all five.
      */
     public static final String TABLENAME = "HOMEWORK_BEAN";
+
+    /**
+     * Index over USER_ID, CLASS_ID, ASSIGNMENT_ID and CLASS_ORDER, in that order, for the lookups
+     * that pick out the questions of one assignment of one class for one user.
+     */
+    public static final String INDEX_ASSIGNMENT = "IDX_HOMEWORK_BEAN_ASSIGNMENT";
+
+    /**
+     * Index over QUESTION_ID alone, for the lookups of a single question.
+     */
+    public static final String INDEX_QUESTION = "IDX_HOMEWORK_BEAN_QUESTION_ID";
 
     /**
      * Properties of entity HomeworkBean, in the order of its constructor.
@@ -38,10 +51,17 @@
          * rather than the upper-case form the other columns use.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * User_id, Class_id, Assignment_id and Class_order are, in this order, the columns of
+         * INDEX_ASSIGNMENT.
+         */
         public final static Property User_id = new Property(1, Integer.class, "user_id", false, "USER_ID");
         public final static Property Class_id = new Property(2, String.class, "class_id", false, "CLASS_ID");
         public final static Property Assignment_id = new Property(3, String.class, "assignment_id", false, "ASSIGNMENT_ID");
         public final static Property Class_order = new Property(4, String.class, "class_order", false, "CLASS_ORDER");
+        /**
+         * The only column of INDEX_QUESTION.
+         */
         public final static Property Question_id = new Property(5, String.class, "question_id", false, "QUESTION_ID");
         /**
          * Kept as text; the answer sheet parses it as a JSON list of integers, one per
@@ -90,7 +110,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and then its indexes, both with the same flag. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes _id SQLite's row id, so an insert with no id gets a new one
@@ -120,13 +140,44 @@
                 "\"RESERVE1\" TEXT ," +
                 "\"RESERVE2\" TEXT ," +
                 "\"RESERVE3\" TEXT);");
+        // The indexes come after the table: with ifNotExists true an existing table is kept and
+        // only the missing indexes are built over its rows, and with ifNotExists false an existing
+        // table still throws above before any index is attempted.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes the homework lookups use. With ifNotExists true an index already present
+     * is left alone, so this can run against a table created before the indexes existed without
+     * touching its rows.
+     */
+    public static void createIndices(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Plain rather than unique: many questions share one assignment, and a unique index would
+        // also change what inserts are allowed.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ASSIGNMENT + "\" ON \"HOMEWORK_BEAN\" (" +
+                "\"USER_ID\" ASC," +
+                "\"CLASS_ID\" ASC," +
+                "\"ASSIGNMENT_ID\" ASC," +
+                "\"CLASS_ORDER\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_QUESTION + "\" ON \"HOMEWORK_BEAN\" (" +
+                "\"QUESTION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table throws an SQLiteException from execSQL.
+        // SQLite drops the table's indexes along with it, so dropIndices is not needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOMEWORK_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes made by createIndices, leaving the table and its rows in place. */
+    public static void dropIndices(SQLiteDatabase db, boolean ifExists) {
+        // As with dropTable, ifExists false makes a missing index throw an SQLiteException.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_ASSIGNMENT + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_QUESTION + "\"");
     }
 
     @Override
